Question rows in the answer option list are hardly ever recycled. Each row reports its question's id as its RecyclerView view type, so two content rows with different ids can never share a view holder, even though both use the same layout. Scrolling a long list therefore keeps inflating nested-list rows, and the discarded ones pile up. Content rows should be interchangeable for recycling whatever their ids. Chapter title rows must still be chosen by id 11 and must still report view type 11. Content rows will no longer report their id as view type.

The trouble starts in getItemViewType, which returns rightData.get(position).getId() directly. RecyclerView treats that number as a statement about layout: holders with the same type are interchangeable, and holders with different types are not. A question id says something else, namely which question this is. Using one as the other tells RecyclerView that nearly every row has its own kind of view, when onCreateViewHolder only ever builds two kinds.

The cost follows from how recycling works. RecyclerView's shared pool is keyed by view type, so a holder scrolled away under type 5 can only come back for a row that also reports 5. If ids are distinct per question, which is probably the normal case, a content row coming on screen finds nothing to reuse from the other rows and onCreateViewHolder inflates item_topic_parent again. The old holders sit in the pool under types that may never be asked for again. The per-type limit in the pool does not help, because each id gets its own allowance. These rows hold a nested RecyclerView, so they are a costly thing to inflate and keep around.

Take a list whose ids are 11, 5, 6, 7. Today getItemViewType gives 11, 5, 6 and 7: four types for two layouts. When the row with id 5 has scrolled off and gone to the pool, the row with id 7 cannot take its holder. With the change the same list gives 11, 0, 0 and 0. The title row is still inflated from item_right_exam_practce_title, and the holder released by id 5 can serve id 7. A bean with id 0 gives 0 both before and after, and a negative id such as -3, which is its own type today, becomes 0 like any other content row.

I want the mapping from id to type to live in getItemViewType, since that is where the wrong answer is given. onCreateViewHolder then compares against the title type and treats everything else as content, which is the same branching it has now. Its int parameter is called index, which invites reading it as a position; since I am touching that comparison anyway, I rename it to viewType. A parameter name in an override has no effect on anyone calling it.

Another route would be to leave the types alone and enlarge or share the recycled view pool. That does not address the cause: a bigger pool still files holders under ids that do not match, and would just retain more of them. Turning recycling off would be worse still. Two types for two layouts is the plain contract RecyclerView expects.

For the values, I keep 11 for title rows instead of renumbering from zero. The adapter's getItemViewType is public, and other code such as a span lookup or decoration could compare it with 11; keeping the number means such a check still holds. Content rows get 0, which cannot clash with 11. The visible difference is that content rows stop exposing their id this way, so anyone who wants the id should read it from the bean. I know of no caller that depends on it, though a quick search for getItemViewType is still worthwhile.

Sharing holders between questions raises the question of stale content, because a holder may now be rebound to a different question. The class comment says that content rows get a new TopicAdapter on every bind, so a reused holder does not carry the previous row's nested adapter along. That comment also says the id serves as the view type, which stops being true, so it has to be reworded together with the code.

A test should pin down the mapping: id 11 reports 11, while ids 5, 6, 0 and -3 all report one common type that differs from 11. It should also check that creating a holder with type 11 gives a TitleHolder and creating one with the content type gives a ViewHolder. An instrumented check could scroll a list with many distinct ids and assert that the number of created content holders stays well below the number of rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of question rows where each QuestionBean's id also serves as its RecyclerView view
- * type. Id 11 inflates a title row that shows the bean's chapter name. Any other id inflates a row
- * holding a nested RecyclerView, which gets a new TopicAdapter on every bind. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the same list by position.
+ * Shows a list of question rows in two layouts, chosen by each QuestionBean's id. Id 11 gives a
+ * title row that shows the bean's chapter name. Any other id gives a row holding a nested
+ * RecyclerView, which gets a new TopicAdapter on every bind. All rows of one layout share one view
+ * type, so their holders can be recycled for each other. getItemViewType and onBindViewHolder both
+ * read the same list by position.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class AnswerOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Bean id that marks a chapter title row.
+     */
+    private static final int TITLE_ID = 11;
+    /**
+     * View type of title rows; the same number as the id that marks them.
+     */
+    private static final int VIEW_TYPE_TITLE = TITLE_ID;
+    /**
+     * View type shared by all nested-list rows, whatever their bean id.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
     private FragmentActivity mActivity;
     /**
      * Indexed by adapter position; getItemViewType and onBindViewHolder both look up beans here.
@@ -34,14 +48,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // view type 11 marks a chapter title row
-        if (index == 11) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_exam_practce_title, viewGroup, false));
         }
-        // Any view type other than 11 lands here, including 0 or negative ids, so every non-title
-        // bean gets a nested-list row.
+        // Everything else is VIEW_TYPE_CONTENT, so every non-title bean gets a nested-list row.
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_topic_parent, viewGroup, false));
     }
 
@@ -68,8 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, id 11 gives a TitleHolder and id 5 gives a ViewHolder.
-        return rightData.get(position).getId();
+        // The type names the layout, not the question: ids 5 and 6 both give VIEW_TYPE_CONTENT, so
+        // a row scrolled off screen can be reused for any other content row.
+        if (rightData.get(position).getId() == TITLE_ID) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     private void initItemRecycler(ViewHolder bottomRightHolder, int position) {
